The school screen always opens on the school introduction tab, and nothing lets another screen open it straight on the teacher honour tab. It also forgets the chosen tab when the activity is recreated, for example on rotation. Worse, it then adds a fresh introduction fragment on top of the fragments the system has already restored, so two pages can overlap in the content area. Callers should be able to ask for a starting tab. After a recreation the screen should come back on the tab the user left, with one fragment per tab and the matching highlight.

The activity keeps two fragments in mFragments, an IntroFragment at position 0 and a StyleFragment at position 1. init ignores its savedInstanceState and calls initFragment unconditionally. initFragment constructs both fragments new every time and adds position 0 to R.id.content without a tag. It then marks the school layout and text view as selected. After that, onClick owns the state: it sets index, resets and re-highlights the views, and hides the old fragment before adding or showing the new one.

Two things are missing. The first is a way to choose the starting tab. The known caller, MainActivity, starts the screen with a bare intent, and there is no extra that could send a user directly to the honour page. The second is recreation. The FragmentManager restores every added fragment and its hidden flag on its own, probably inside the base class's onCreate before init runs. So after a rotation on the honour tab, the manager already holds the old intro fragment (hidden) and the old style fragment (shown). initFragment then adds a brand new IntroFragment to the same container and highlights the intro tab, and currentTabIndex is back at 0 because this is a new activity instance. The user sees the intro highlight with the new intro page and the restored style page stacked in the container. The next tap on the honour tab hides the new intro fragment and adds the fresh StyleFragment, which puts a second style page on top of the restored one.

I want one rule for the start tab. If there is saved state, use the saved tab. Otherwise read an int extra from the launch intent. If neither is there, use the introduction. Saved state has to win, because the launch intent survives recreation unchanged: a screen opened on the honour tab from which the user moved to the intro tab should come back on intro. For that I override onSaveInstanceState to store currentTabIndex, which after any click equals the tab on screen.

Callers need names for the extra and the tabs, so I expose EXTRA_TAB_INDEX, TAB_INTRO and TAB_HONOR as public constants. I also add a small static newIntent(Context, int) factory so other screens do not have to spell the extra key themselves. The existing bare intent from MainActivity keeps working: getIntExtra falls back to TAB_INTRO, so that launch still shows the introduction exactly as it does now. The two constants hold 0 and 1, matching the positions already used by mFragments, index and currentTabIndex, and onClick now assigns them instead of the bare literals.

To avoid duplicate fragments I give each fragment a tag when it is added, taken from a FRAGMENT_TAGS array in the same order. initFragment first asks the support FragmentManager for a fragment with that tag and reuses it when it is the expected type. Only when none is found does it construct a new one. I considered an easier way out: skip fragment creation entirely whenever savedInstanceState is non-null. But mIntroFragment, mHonorFragment and mFragments still have to point at the live instances, or onClick would hide and show detached objects. Looking the fragments up by tag covers that and also covers a partial restore, where only the intro fragment was ever added because the user never opened the honour tab.

checkedIndex turns from "add this one fragment" into "make this tab the visible one". It walks mFragments in one transaction. The chosen fragment is added with its tag if it is not added yet, and then shown. Any other fragment that is already added is hidden. Fragments that were never added are left alone, so the style fragment is still added lazily on a first launch. A show on a fragment that is already visible is harmless. I do not rely on the hidden flags the manager restored: I set them explicitly so the visible page always agrees with the chosen index.

The highlight logic appears three times today, once per case in onClick and once at the end of initFragment. With a variable start tab it would need a fourth copy. I pull it into highlightTab(int), which calls resetStatus and selects the pair of views for the given tab. onClick now only maps the view id to a tab constant and then calls highlightTab(index). initFragment calls it with the start tab, so the tab highlight and the shown fragment always come from the same value. The fragment swap in onClick keeps its shape: it still compares currentTabIndex with index, hides the old fragment and shows the new one. The only difference is that its add now passes the tag, so a fragment first shown by a click can also be found after a later recreation.

initFragment also sets both index and currentTabIndex to the start tab. Without that, opening on the honour tab would leave currentTabIndex at 0, and the first tap on the intro tab would see no difference and skip the transaction, leaving the style page on screen under an intro highlight. The start value is clamped: anything other than TAB_INTRO or TAB_HONOR falls back to TAB_INTRO, so a bad extra from a caller cannot make mFragments.get or the tag lookup throw.

Two examples. A plain launch from MainActivity today adds an untagged intro fragment and highlights intro. With the new code getIntExtra returns TAB_INTRO, checkedIndex adds the intro fragment under its tag and shows it, the style fragment is not touched, and the highlight is the same. Rotation while the honour tab is open today leaves a restored style page under a new intro page, with the intro tab highlighted. With the new code onSaveInstanceState stores 1, init reads 1, both restored fragments are found by tag and reused, the style fragment is shown and the intro one hidden, the honour tab is highlighted, and currentTabIndex is 1, so tapping intro runs a normal swap.

The file's header comment and the comment in initFragment describe the old behaviour, that only the first fragment is added and the intro tab is highlighted. I rewrite them to describe the start-tab rule, the tags and the lookup. The header also records that the order of mFragments must agree with the tab constants and FRAGMENT_TAGS. The generated view binding calls onClick(View) and relies on the bound fields; both keep their names and signatures.

A test should check three things. Starting with newIntent and TAB_HONOR shows the style fragment and selects the honour views. Recreating the activity after switching tabs leaves exactly one fragment per tag in the manager, with the last chosen one visible. An out-of-range extra such as 5 opens on the introduction. It should also confirm that a plain intent behaves as before, and that the first tap on the other tab after a non-default start really swaps the fragments.

@@ -1,12 +1,17 @@
 /*
  * Shows two tabs, school introduction and teacher honour, each backed by a fragment in the content
- * container. initFragment builds both fragments, adds only the first and highlights its tab.
- * onClick, wired by the view binding, highlights the tapped tab and swaps fragments: it hides the
- * current one and shows the chosen one, adding it on first use. index and currentTabIndex are
- * positions in mFragments, so its order (intro at 0, style at 1) must match the cases in onClick.
+ * container. The tab shown first comes from the saved state after a recreation, otherwise from
+ * EXTRA_TAB_INDEX in the launch intent, and falls back to the introduction. initFragment reuses
+ * the fragments the fragment manager restored (found by tag) or builds new ones, then shows only
+ * the chosen one and highlights its tab. onClick, wired by the view binding, highlights the tapped
+ * tab and swaps fragments: it hides the current one and shows the chosen one, adding it on first
+ * use. index and currentTabIndex are positions in mFragments, so its order (intro at 0, style at 1)
+ * must match TAB_INTRO, TAB_HONOR and FRAGMENT_TAGS.
  */
 package com.welnoto.classcard.ui.school;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,19 @@
 import java.util.List;
 
 public class SchoolActivity extends ActivityBase {
+
+    /**
+     * Intent extra selecting the tab shown on launch; {@link #TAB_INTRO} when absent or invalid.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_INTRO = 0;
+
+    public static final int TAB_HONOR = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private static final String[] FRAGMENT_TAGS = {"school_intro", "teacher_honor"};
 
     @BindView(R.id.layout_school_intro)
     LinearLayout mLaySchool;
@@ -74,10 +92,29 @@
         return R.layout.activity_school;
     }
 
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SchoolActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The saved tab wins over the launch extra, since the intent is unchanged on recreation.
+        int startIndex = TAB_INTRO;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INTRO);
+        } else if (getIntent() != null) {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRO);
+        }
         // initFragment touches the bound tab views, so the views must be bound before init runs.
-        initFragment();
+        initFragment(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @OnClick({R.id.layout_school_intro,
@@ -85,18 +122,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_school_intro:
-                index = 0;
-                resetStatus();
-                mLaySchool.setSelected(true);
-                mTvSchool.setSelected(true);
+                index = TAB_INTRO;
                 break;
             case R.id.layout_teacher_honor:
-                index = 1;
-                resetStatus();
-                mLayTeacher.setSelected(true);
-                mTvTeacherHonor.setSelected(true);
+                index = TAB_HONOR;
                 break;
         }
+        highlightTab(index);
 
         // Re-tapping the current tab only refreshes the highlight. Otherwise the old fragment is
         // hidden rather than removed, so its state survives, and the new one is added once before
@@ -105,29 +137,58 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(mFragments.get(currentTabIndex));
             if (!mFragments.get(index).isAdded()) {
-                trx.add(R.id.content, mFragments.get(index));
+                trx.add(R.id.content, mFragments.get(index), FRAGMENT_TAGS[index]);
             }
             trx.show(mFragments.get(index)).commit();
         }
         currentTabIndex = index;
     }
 
-    private void initFragment() {
-        mIntroFragment = new IntroFragment();
-        mHonorFragment = new StyleFragment();
+    private void initFragment(int startIndex) {
+        if (startIndex != TAB_INTRO && startIndex != TAB_HONOR) {
+            startIndex = TAB_INTRO;
+        }
+        // After a recreation the fragment manager has already restored the added fragments, so
+        // they are reused by tag instead of adding duplicates on top of them.
+        Fragment intro = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_INTRO]);
+        mIntroFragment = intro instanceof IntroFragment ? (IntroFragment) intro : new IntroFragment();
+        Fragment honor = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_HONOR]);
+        mHonorFragment = honor instanceof StyleFragment ? (StyleFragment) honor : new StyleFragment();
         mFragments.add(mIntroFragment);
         mFragments.add(mHonorFragment);
-        // Only the intro fragment is added here; the style fragment is added on its first tab
+        // Only the start fragment is added here if missing; the other is added on its first tab
         // switch.
-        checkedIndex(0);
-        mLaySchool.setSelected(true);
-        mTvSchool.setSelected(true);
+        checkedIndex(startIndex);
+        index = startIndex;
+        currentTabIndex = startIndex;
+        highlightTab(startIndex);
     }
 
     private void checkedIndex(int index) {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, mFragments.get(index))
-                .commit();
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == index) {
+                if (!fragment.isAdded()) {
+                    trx.add(R.id.content, fragment, FRAGMENT_TAGS[i]);
+                }
+                trx.show(fragment);
+            } else if (fragment.isAdded()) {
+                trx.hide(fragment);
+            }
+        }
+        trx.commit();
+    }
+
+    private void highlightTab(int tabIndex) {
+        resetStatus();
+        if (tabIndex == TAB_HONOR) {
+            mLayTeacher.setSelected(true);
+            mTvTeacherHonor.setSelected(true);
+        } else {
+            mLaySchool.setSelected(true);
+            mTvSchool.setSelected(true);
+        }
     }
 
     private void resetStatus() {
